When the analysis of a person's disallowed accounts hits a problem, it records an error and moves on. The caller gets a result that may leave accounts out, with no direct way to tell which disallowed services it fails to cover. After an analysis, callers should be able to ask which disallowed services had no accounts examined at all and which were examined only in part. The answer must also hold when the analysis ends with an exception, and must never mix in an earlier person. The actions, errors and exceptions produced today stay as they are.

The analysis works service by service and has several ways of giving up on one. If the owner lookup fails, the service is skipped and the next one in the sequence is taken. If an action cannot be calculated for an account, the loop breaks and the remaining accounts of that service are never looked at. If a prerequisite sequence is invalid, an error is recorded for the person and the description is built from the last service in that sequence. Partial search results abort the analysis for the whole person.

Each of these is reasonable on its own, but the outcome is hard to read from outside. An error for one account says that this account failed. It does not say that the accounts after it were never visited. An invalid sequence is worse in this respect, because the error's account description is built only from the service at orderedSequence.size() - 1, while other disallowed services in the same sequence can go unexamined with no account error of their own, only the sequence string in the exception. A caller who treats the returned actions as complete coverage may be wrong without noticing.

I want to keep two states apart, because they mean different things to someone reading the result. An unexamined service contributes no account actions at all. A partly examined service may already have contributed some, since actions gathered before the break are kept. One combined set would tell the caller that something is missing but not whether the result already holds part of that service's actions. Two small sets with two accessors answer both questions.

The safest bookkeeping is to start from the pessimistic side. At the beginning of analyze, every disallowed service goes into the unexamined set. Once the account list for a service has been obtained, the service moves to the partly examined set, and when its loop runs to the end it leaves that set too. The alternative is to add a service at every failure point, but then each new early exit has to remember to do so, and an invalid sequence would need its own loop over services. Starting full and removing on success gets those cases right without extra code.

The break needs one explicit signal. I considered testing accountIter.hasNext() after the loop, but that is wrong when the failing account is the last one: the iterator is exhausted although that account has no action. A local boolean that starts true and becomes false just before the break avoids this. An empty account list never enters the loop, so the flag stays true and the service counts as finished, which is right because there is nothing left to examine.

Take a service B with accounts b1, b2 and b3, where b1 yields an orderable action and the action for b2 cannot be calculated. Under the present lines the result has the action for b1 and an error for b2, and nothing indicates that b3 exists. Under the new lines the result object has the same content, the partly examined set is {B}, and the unexamined set is empty if B is the only disallowed service. If the owner lookup for B fails instead, the unexamined set is {B} and the other one is empty.

The same service can probably turn up in more than one sequence, for instance a prerequisite shared by two dependents, so repeated visits must not spoil the record. I only add to the partly examined set when the removal from the unexamined set actually succeeds. Say C is scanned to the end in one sequence and then stops early in a second: it is no longer unexamined, so it is not added again and stays fully examined. In the opposite order, C is partly examined after the first visit and leaves the set when the second visit finishes. Both orders end the same way.

The sets have to be replaced at the same point as the result object, before the prerequisite work begins. If they were filled later, an exception during that work could leave the previous person's services in place. When partial results stop the analysis, the service being scanned stays in the partly examined set and services not yet reached stay unexamined, so the accessors remain useful after the exception is caught. Copying the incoming set does mean that a null argument fails immediately. Such a call probably fails in the prerequisite step today, but that is worth checking.

PolicyChangeAnalysisForPerson creates this analyzer with one constructor argument and then calls analyze with a person and a set of services. Neither signature changes, so that caller compiles and gets the same result without asking for anything new. The accessors are package-level, like analyze itself, and each hands out a copy so that a caller cannot disturb the bookkeeping.

Tests should pin down a clean run with both sets empty, a failed owner lookup, a failure on the middle account and one on the last account, and a service with no accounts. An invalid sequence should leave all its disallowed services unexamined unless another sequence gets them scanned. One test should visit a shared service twice in both orders, and another should reuse the analyzer for a second person after a partial-results exception and find nothing left over from the first.

@@ -37,10 +37,38 @@
 	private PersonEntity m_personEntity = null;
 	private PersonAccountActions m_personAccountActions = null;
 
+	// Disallowed services for which the latest analysis did not start an account scan.
+	private Set m_unexaminedServices = new HashSet();
+	// Disallowed services for which the latest analysis started an account scan but did not
+	// finish one.
+	private Set m_partlyExaminedServices = new HashSet();
+
 	private int alertOption = -1;
 
 	public PersonAndDisallowedAccounts(int alertOption) {
 		this.alertOption = alertOption;
+	}
+
+	/**
+	 * Returns the disallowed services (ServiceEntity) whose accounts were not examined at all by
+	 * the latest call of analyze, so that its result holds no account actions for them. This is
+	 * also valid after analyze has thrown an exception.
+	 * 
+	 * @return a new set, empty if an account scan was started for every service
+	 */
+	Set getUnexaminedServices() {
+		return new HashSet(m_unexaminedServices);
+	}
+
+	/**
+	 * Returns the disallowed services (ServiceEntity) whose accounts were examined only in part
+	 * by the latest call of analyze. Its result can hold actions for some of their accounts, but
+	 * not for all. This is also valid after analyze has thrown an exception.
+	 * 
+	 * @return a new set, empty if every account scan that was started was also finished
+	 */
+	Set getPartlyExaminedServices() {
+		return new HashSet(m_partlyExaminedServices);
 	}
 
 	PersonAccountActions analyze(PersonEntity personEntity, Set disAllowedServices)
@@ -49,6 +77,11 @@
 		// A new result object is made on every call. An instance reused across calls returns only
 		// the latest person's actions.
 		this.m_personAccountActions = new PersonAccountActions();
+		// Every disallowed service counts as unexamined until its account scan starts. Both sets
+		// are replaced before any further work, so that an exception cannot leave the services of
+		// an earlier person in them.
+		this.m_unexaminedServices = new HashSet(disAllowedServices);
+		this.m_partlyExaminedServices = new HashSet();
 
 		// Get the prerequisite ordering for the set of disallowed services and create
 		// a set of reversed prerequisites sequences.
@@ -91,10 +124,17 @@
 					messageLogger.logError(CLASS_NAME, "analyze", "com.ibm.itim.policy.dynanalysis.PERSON_NOT_FOUND_ERROR",
 							personEntity.getDistinguishedName().toString());
 					// When the owner lookup fails, this service is skipped and the next service in
-					// the same sequence is still examined.
+					// the same sequence is still examined. The skipped service stays in
+					// m_unexaminedServices unless another sequence gets it scanned.
 					continue;
 				}
 				SearchResultsIterator accountIter = disallowedAccounts.iterator();
+				// A service can occur in more than one sequence. Only its first scan moves it to
+				// the partly examined services, so one finished scan is enough to clear it.
+				if (m_unexaminedServices.remove(serviceEntity)) {
+					m_partlyExaminedServices.add(serviceEntity);
+				}
+				boolean scanFinished = true;
 				try {
 					while (accountIter.hasNext()) {
 						AccountEntity accountEntity = (AccountEntity) accountIter.next();
@@ -157,6 +197,7 @@
 							// An account whose action cannot be calculated ends the scan of this
 							// service. Actions already added to the ordered sequence are kept, and
 							// later services in the sequence are still processed.
+							scanFinished = false;
 							break;
 						}
 						AccountEnforcementAction acctEnforcementAction = new AccountEnforcementAction();
@@ -173,6 +214,10 @@
 						}
 						// This account action is a candidate for ordering with other actions.
 						orderedAccountActionSequence.add(acctEnforcementAction);
+					}
+					// A service without any accounts also counts as fully examined.
+					if (scanFinished) {
+						m_partlyExaminedServices.remove(serviceEntity);
 					}
 				} catch (PartialResultsException pre) {
 					// Partial search results terminate the analysis for the person.
@@ -219,7 +264,9 @@
 			}
 			// Invalid data was received for this sequence, for example a cycle
 			// occurred while ordering the services and prerequisites.
-			// The error is recorded for the person.
+			// The error is recorded for the person, against the last service only. Every
+			// disallowed service of this sequence stays in m_unexaminedServices unless another
+			// sequence gets it scanned.
 			ServiceEntity disAllowedService = (ServiceEntity) orderedSequence.get(orderedSequence.size() - 1);
 			AccountDescription accountDescription = StaticUtils.getAccountDescription((Account) null,
 					disAllowedService, m_personEntity);
